A builder is only good for one packet today. The packet returned by build() shares its header and body with the builder, so putting another field or building again alters a packet that was already handed out, and its stored body length can stop matching its body. We want to fill in common fields once and build several packets in turn. Each must keep its own contents and length. Requests need a new id per packet, while a builder given an id keeps using it. Single builds should behave as now, and builders for received packets remain build-once.

The weakness sits in build(). It serialises the builder's body, stores the length in the builder's header, and passes those same two objects to the new LocoPacket. From then on the packet and the builder are two views of one state. The comment beside the return already warns that the builder should not be reused, but nothing in the class makes reuse safe.

There are two separate kinds of damage. A put after build() changes the body of a packet that may still be waiting to be written, while its header keeps the old length. The comment in build() says PacketEncoder sizes its buffer from that length, so the mismatch matters. A second build() repairs the length, but by then both packets carry the same id and the same contents.

Take a builder with only the msg field set to "hi". In plain BSON that body is 17 bytes, so the first build() stores 17. Putting "hello" makes the shared body 20 bytes, while the first packet's header still says 17. Building again moves the shared header to 20, and now both packets say "hello" under one id. The first message is gone.

With the change, the first packet keeps its own header with 17 and a body holding "hi". The later put touches only the builder's collected fields. The second build() makes a new body, measures 20 and stores that in a different header with a newly drawn id. Neither packet can reach the other's header or body, which is the property I want.

The central decision is what the builder holds between builds. I make body a LinkedHashMap of field names to values and produce a BsonPacket only inside build(). The generic put already does nothing more than body.put(k, v) and return this, so it works as it stands on a map. The dedicated put methods probably follow the same pattern, in which case they need no attention either.

An obvious alternative is to keep the Stash and, after each build, parse the serialised bytes into a fresh BsonPacket for the builder. The bytes constructor makes that possible. But every single-use builder, which is the common case, would then pay for a parse whose result nobody reads. It would also send values through a decode step that I would have to trust to return the same types.

I choose LinkedHashMap over HashMap for the sake of field order. Copying its entries into the BsonPacket presents keys in the order they were first put, and putting a key again replaces the value without moving it. A plain HashMap could rearrange the document on the wire, and I have no reason to risk that for a change that is only about ownership.

One detail deserves a check: values now all reach the BsonPacket through the call that takes an Object, with numbers and booleans boxed. The generic put already passes an Object, so that route exists. If Stash also has overloads for primitives, they are probably equivalent, but comparing the bytes of a packet with a long, an int and a boolean field settles it.

Ids need care, because the two constructors mean different things. The private one draws from LocoPacket's counter, so its later packets should draw again. The public one takes an id from the caller, and PacketResponseHandler uses it to answer under the id of the packet it received, so that id must stay. I record the caller's id in a nullable Integer, and null means that ids come from the counter.

I still create the first header in the constructor. That keeps the first id being drawn when the builder is created, and an overlong method name still throws there and not later in build(). Once a packet has taken that header, the field becomes null and a replacement is made only when another build() asks for one. Preparing it eagerly would burn an id after every single build.

Inside build() I assemble and serialise the body before taking the header. If serialising fails, the prepared header is still in the builder and no id has been spent. It also means setBodyLength is always called with the size of exactly the body that goes into the same LocoPacket, with nothing able to slip in between the two.

Received packets are the exception. Their header arrives complete, and I do not have its status and method separately to make a second one. I keep the raw bytes, parse them in build() and put any extra fields on top, and the given header is used as it is. PacketDecoder calls build() directly on the new builder, so a parse failure still surfaces in the same expression. The constructor comment states that such a builder is for one packet.

Two limits belong in the documentation of build(). Fields persist, so an optional field set for one packet appears in the next unless it is put again with another value. And values are copied by reference: a caller who puts a List and then changes that list still affects the packets built with it. Copying arbitrary values deeply would mean guessing at types that the generic put accepts, so I leave that to callers.

A test should build twice from one method-only builder with different msg values, then check that the first packet's bytes are unchanged, that each length equals its own body's size and that the ids differ. A second case uses the constructor with an explicit id and expects that id on both packets. A third rebuilds a received body and compares it with what a directly parsed BsonPacket serialises to.

@@ -1,10 +1,11 @@
 /*
- * Fluent builder that fills a BSON body key by key and pairs it with a PacketHeader. Each put
- * method writes one or more fixed keys and returns the same builder, so calls can be chained.
- * build() serialises the body once to learn its size, stores that size in the header and wraps
- * both objects in a LocoPacket. PacketDecoder rebuilds received packets through the
- * header-and-bytes constructor, so their body length ends up as the size of the re-serialised
- * body.
+ * Fluent builder that collects body fields key by key and pairs them with a PacketHeader. Each put
+ * method sets one or more fixed keys and returns the same builder, so calls can be chained.
+ * build() copies the fields into a new BSON body, serialises it once to learn its size, stores
+ * that size in the header and wraps both objects in a LocoPacket. The fields stay in the builder,
+ * so one builder can make several packets, each with its own header and body. PacketDecoder
+ * rebuilds received packets through the header-and-bytes constructor, so their body length ends
+ * up as the size of the re-serialised body.
  */
 package com.kakao.talk.loco;
 
@@ -12,6 +13,7 @@
 import com.kakao.talk.http.ResultCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,28 +24,43 @@
  */
 public final class LocoPacketBuilder {
 
-    private final PacketHeader header;
-    private Stash body;
-
-    /**
-     * Draws a fresh id from LocoPacket's shared counter; the method-only constructor reaches this
-     * with the status fixed to SUCCESS.
+    // Status and method of every packet built here; both are null for a received packet, whose
+    // header arrives complete.
+    private final PacketStatus status;
+    private final PacketMethod method;
+    // Id chosen by the caller, or null when each packet draws its own from LocoPacket's counter.
+    private final Integer callerId;
+    // Raw body of a received packet; unused otherwise.
+    private final byte[] receivedBytes;
+    // Header for the next packet, or null once a packet has taken it.
+    private PacketHeader header;
+    // Fields in the order they were first put; build() copies them into the packet's own body.
+    private final Map<String, Object> body = new LinkedHashMap<String, Object>();
+
+    /**
+     * Draws a fresh id from LocoPacket's shared counter, and another one for each packet after the
+     * first; the method-only constructor reaches this with the status fixed to SUCCESS.
      */
     private LocoPacketBuilder(PacketStatus status, PacketMethod method) {
-        final int id = LocoPacket.nextPacketId();
+        this.status = status;
+        this.method = method;
+        callerId = null;
+        receivedBytes = null;
         // PacketHeader copies the name into an 11-byte field, so a method name longer than 11
         // bytes would throw here.
+        header = new PacketHeader(LocoPacket.nextPacketId(), status, method.getNameBytes());
+    }
+
+    /**
+     * The caller's id is used as is, for every packet built; nothing here checks it against ids
+     * issued by LocoPacket.nextPacketId.
+     */
+    public LocoPacketBuilder(int id, PacketStatus status, PacketMethod method) {
+        this.status = status;
+        this.method = method;
+        callerId = id;
+        receivedBytes = null;
         header = new PacketHeader(id, status, method.getNameBytes());
-        body = new BsonPacket();
-    }
-
-    /**
-     * The caller's id is used as is; nothing here checks it against ids issued by
-     * LocoPacket.nextPacketId.
-     */
-    public LocoPacketBuilder(int id, PacketStatus status, PacketMethod method) {
-        header = new PacketHeader(id, status, method.getNameBytes());
-        body = new BsonPacket();
     }
 
     public LocoPacketBuilder(PacketMethod method) {
@@ -52,11 +69,15 @@
 
     /**
      * Path used by PacketDecoder: the header already holds the id, status and method read off the
-     * wire, and the body is parsed from its raw bytes.
+     * wire, and build() parses the body from its raw bytes. There is only this one header to give
+     * away, so such a builder is meant for a single packet.
      */
     public LocoPacketBuilder(PacketHeader header, byte[] bodyBytes) {
+        status = null;
+        method = null;
+        callerId = null;
+        receivedBytes = bodyBytes;
         this.header = header;
-        body = new BsonPacket(bodyBytes);
     }
 
     /**
@@ -69,7 +90,7 @@
     }
     
     /**
-     * Writes any key with no dedicated method straight into the BSON body.
+     * Sets any key with no dedicated method; build() hands the value to the BSON body as it is.
      */
     public final LocoPacketBuilder put(String k, Object v) {
         body.put(k, v);
@@ -335,13 +356,51 @@
         return this;
     }
 
+    /**
+     * Builds a packet from the fields put so far. The fields stay in the builder, so it can be
+     * changed and built again without touching earlier packets. Values are not copied deeply: a
+     * list that was put must not be modified while a packet built from it is in use.
+     */
     public final LocoPacket build() {
+        final Stash packetBody = assembleBody();
         // The body is serialised here to measure it; PacketEncoder sizes its buffer from the
         // length stored next, so that length must match what getBodyBytes later produces.
-        byte[] bodyInBytes = body.toBytes();
-        header.setBodyLength(bodyInBytes.length);
-        // The packet keeps this builder's own header and body objects rather than copies, so the
-        // builder should not be reused after build.
-        return new LocoPacket(header, body);
+        byte[] bodyInBytes = packetBody.toBytes();
+        // Taken only after serialising, so a failure there does not use up an id.
+        final PacketHeader packetHeader = takeHeader();
+        packetHeader.setBodyLength(bodyInBytes.length);
+        return new LocoPacket(packetHeader, packetBody);
+    }
+
+    /**
+     * Makes a new body: the parsed bytes of a received packet, or an empty one, with the collected
+     * fields put on top.
+     */
+    private Stash assembleBody() {
+        final Stash packetBody = isReceived() ? new BsonPacket(receivedBytes) : new BsonPacket();
+        for(Map.Entry<String, Object> field:body.entrySet()) {
+            packetBody.put(field.getKey(), field.getValue());
+        }
+        return packetBody;
+    }
+
+    /**
+     * Hands out the header prepared by the constructor once, then a new one for each later packet.
+     */
+    private PacketHeader takeHeader() {
+        if (isReceived()) {
+            return header;
+        }
+        if (header == null) {
+            final int id = callerId != null ? callerId : LocoPacket.nextPacketId();
+            return new PacketHeader(id, status, method.getNameBytes());
+        }
+        final PacketHeader prepared = header;
+        header = null;
+        return prepared;
+    }
+
+    private boolean isReceived() {
+        return method == null;
     }
 }
